The cached navigate ad is only refreshed when the remote config counter changes, or when there is no cache at all. If the counter is never bumped, the cached ad and its country code are reused forever. This holds even if the ad has gone stale or the user has moved country. Online launches should fetch a fresh ad once the cache is about a week old.

Today `loadDataNavigateAd` requests a new ad only when the cached JSON is empty. Once a cache exists, the decision goes to `checkFirebase`. That method requests a new ad only when the remote `FBASE_NAVIGATE_AD` value differs from the stored reload counter. Any failed or slow fetch falls back to `loadDataFromCache`. Nothing records when the cache was written, so its age plays no part. A cache written months ago is served as long as the counter stays put, and so is the country code that `getCurrentCountryISO` baked into it.

I want to record the day on which `setCacheAd` stores the JSON. In `loadDataNavigateAd`, a cache at least `MAX_CACHE_AD_DAYS` (7) days old goes straight to `requestNavigateAd` when the device is online. The day number is `System.currentTimeMillis() / AlarmManager.INTERVAL_DAY`, which fits comfortably in an int. This lets me store it with `SharePrefUtils.putInt` and read it with `getInt` and a default, the same way the reload counter is handled. I considered folding the age into the remote config comparison instead. That would still depend on the fetch succeeding, which is exactly the case that lets stale caches survive. A purely local check is simpler and works even when remote config is unreachable.

For edge cases, a cache written before this change has no stored day, so `getInt` returns 0 and the cache counts as expired once. That migrates old installs to a fresh ad on their next online launch. When offline, an expired cache still goes through `checkFirebase`, which falls back to the cache as today, so offline users keep their ad. The day is only stored inside `setCacheAd`, which runs after a successful country lookup. If the refresh request fails, `initAd(null)` clears the ad, matching what the counter-changed path already does. The old day stays in place, so the next online launch tries again. A clock set backwards gives a negative age and simply keeps the cache. The expired path skips `checkFirebase`, so the stored counter is not updated there. If the remote counter also changed, the next check probably requests once more, which is harmless.

As an example, suppose the cache was stored on day 19000. On day 19003 the age is 3, below 7, so remote config decides exactly as it does now. On day 19007 the age is 7, so an online launch logs the expiry and requests a new ad. Under the present lines, both launches would reuse the cache unless the counter had moved. The comment in the remaining else branch now has to say that it covers a recent cache or an offline device.

A test should pin down four cases. A cache with a recent stored day reaches `checkFirebase`. A cache with day 0 and a network connection triggers `requestNavigateAd`. The same stale cache without a network still goes through the remote config path. After a successful country lookup, the stored day equals the current day.

@@ -206,8 +206,28 @@
     public void onBackPressed() {
     }
 
+    /**
+     * A cached ad this many days old is requested again even when the remote config counter has
+     * not changed.
+     */
+    private static final int MAX_CACHE_AD_DAYS = 7;
+    private static final String SHARE_PREFS_CACHE_NAVIGATE_AD_DAY = "CACHE_NAVIGATE_AD_DAY";
+
     private void setCacheAd(String json) {
         SharePrefUtils.putString(AppConst.SHARE_PREFS_CACHE_NAVIGATE_APP, json);
+        SharePrefUtils.putInt(SHARE_PREFS_CACHE_NAVIGATE_AD_DAY, getCurrentDay());
+    }
+
+    private int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * A cache saved before its day was stored reads day 0, so it counts as expired once.
+     */
+    private boolean isCacheAdExpired() {
+        int cachedDay = SharePrefUtils.getInt(SHARE_PREFS_CACHE_NAVIGATE_AD_DAY, 0);
+        return getCurrentDay() - cachedDay >= MAX_CACHE_AD_DAYS;
     }
 
     private String getCacheAd() {
@@ -260,8 +280,13 @@
                 requestNavigateAd();
             } else
                 initAd(null);
+        } else if (isCacheAdExpired() && UtilLib.getInstance().haveNetworkConnection(this)) {
+            // An old cache is refreshed even if the remote config counter is unchanged.
+            L.d(TAG, "CACHED [NAVIGATE AD] EXPIRED");
+            requestNavigateAd();
         } else {
-            // A cache exists, so remote config decides between reusing it and requesting a new ad.
+            // A recent cache exists, or the device is offline, so remote config decides between
+            // reusing it and requesting a new ad.
             checkFirebase();
         }
     }
